The charged-items request accepts any pair of dates and sends them as they are. Nothing stops a dateFrom that lies after dateTo from reaching the server, and nothing catches the positional dateFrom/dateTo swap that the body-building comment warns about. Callers also rebuild whole-day periods by hand with withTime calls. The request should refuse an inverted period instead of sending it. Callers should be able to set the period in one call, either as two bounds or as a run of whole days. Setting the bounds one at a time must keep working.

Today the request holds dateFrom and dateTo as two independent fields, each filled by its own setter. The body is built in getApiRequestData, which passes the fields positionally into the ServiceData constructor. That constructor copies them without looking at them. The comment there admits the weakness: the two dates share a type, so swapping them compiles silently. Nothing compares the bounds anywhere. An inverted period is sent to the server as it stands, and the server then answers a question nobody meant to ask.

The callers show a second gap. In the app, a period is built by hand before each request. In one path the pattern is a start bound with withTime(0, 0, 0, 0) and an end bound with withTime(23, 59, 59, 0), set through two separate calls; the other path sets periodStart as given and applies withTime(23, 59, 59, 0) only to the end bound. Each new call site has to repeat that pair exactly and in the right order.

The obvious place for a check might seem to be setDateFrom and setDateTo themselves. That would break the existing way of using the class, though. The bounds are set one at a time and in either order. When a request is reused for a new, later period, setting dateFrom first can briefly leave it after the old dateTo. So the single setters stay unchecked, and I say so in their javadoc. The check belongs where the pair is finally used together, which is when the body is built.

I put that check in the ServiceData constructor rather than in getApiRequestData. There it guards the payload itself, so it also covers the positional call. If someone swaps the arguments in getApiRequestData, ServiceData receives the later instant as dateFrom and refuses it. The one exception is a range of zero length, where a swap changes nothing anyway. The constructor throws IllegalStateException, because a bad field state is what causes it. The message names both bounds and says the period has to be set before the body is built. I update the comment in getApiRequestData to say that a swap is now caught, and add a line to the ServiceData doc.

The comparison itself lives in one package-private static helper, isOrdered. It returns true when either bound is null or when dateFrom is not after dateTo. Null has to pass, because the class header promises that an unset field is sent as null, and that must not change. Equal bounds also pass: a one-instant window is odd but not inverted. isAfter compares instants, so bounds in different zones compare correctly. ServiceData is static and nested, so it can call the outer helper directly. The helper is a static method, not a field, so it adds nothing to the serialised payload. The body the server sees keeps its shape.

For setting the whole period at once, I add setPeriod(DateTime, DateTime). It stores both bounds together. It refuses an inverted pair right away with IllegalArgumentException, since the fault is in the arguments, and it names both values. Either argument may be null, which leaves that bound unset, matching the single setters. Next to it I add setWholeDays(DateTime, DateTime). It takes the start of firstDay via withTime(0, 0, 0, 0) and 23:59:59 of lastDay via withTime(23, 59, 59, 0), and passes them to setPeriod. These are exactly the values the first app path computes by hand today, so that caller can switch over without any change to what is sent. Each bound keeps the zone of its argument, because withTime does not change zone. Both days are required there, since "the whole day of nothing" has no meaning.

Among the edge cases, withTime(0, 0, 0, 0) on a day whose midnight falls in a daylight-saving gap throws from joda. That is the same thing the hand-written caller code does today, so I neither hide nor add anything there. setWholeDays with the same day twice gives 00:00:00 to 23:59:59 of that day, which is ordered. A request that leaves both dates unset still builds, because isOrdered accepts nulls. The existing caller paths pass ranges that probably all run forward: today minus historyDays up to the end of today, and periodStart up to the end of periodEnd. Those build exactly as before. Only a genuinely inverted pair now throws where it used to be sent.

Two examples. Suppose dateFrom is 2024-03-10T00:00:00 and dateTo is 2024-03-01T23:59:59. Today getApiRequestData returns a body carrying those two values unchanged. With the new lines, the ServiceData constructor throws IllegalStateException naming both instants, and nothing is sent. Now take setWholeDays(2024-03-01T14:30, 2024-03-03T08:00). It yields dateFrom 2024-03-01T00:00:00.000 and dateTo 2024-03-03T23:59:59.000 in the zone of the arguments, and the body is built normally.

Other parts of the class need only wording changes. The header comment now states that a body whose dateFrom lies after dateTo is refused when it is built. The positional-swap comment now says that swap would be caught. The event filter, paging fields and endpoint stay as they are. None of the setter signatures the callers use changes.

Tests should pin down the following. Equal bounds build. Either bound being null builds and is sent as null. An inverted pair set through the single setters throws only when getApiRequestData runs, not at setter time. setPeriod throws immediately on an inverted pair and leaves the previous fields untouched, because the check comes before assignment. setWholeDays produces the 00:00:00.000 and 23:59:59.000 bounds, keeps each argument's zone, and rejects a null day. Finally, for an ordinary forward range the ServiceData built from the fields carries them in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Lists charged items between dateFrom and dateTo, filtered by a set of event types. maxRecords
  * and continueString are passed along for paging. Every field comes from a setter and is read when
- * the body is built, so setters must come first. An unset field is sent as null.
+ * the body is built, so setters must come first. An unset field is sent as null. The period may be
+ * set bound by bound or as a whole; either way a body whose dateFrom lies after dateTo is refused
+ * when it is built instead of being sent.
  */
 package com.evnorix.mobilcz.http.api.request;
 
@@ -32,7 +34,8 @@
     @Override
     protected ApiRequestData getApiRequestData() {
         // Arguments are positional and dateFrom and dateTo share a type, so swapping them would
-        // compile silently.
+        // compile silently. ServiceData refuses a dateFrom after dateTo, which catches such a swap
+        // for any period longer than a single instant.
         return new Data(new ServiceData(dateFrom, dateTo, maxRecords, eventFilter, continueString));
     }
 
@@ -40,12 +43,43 @@
         this.continueString = continueString;
     }
 
+    /**
+     * Not checked against dateTo here, since the bounds may be set in either order; the check
+     * happens when the body is built.
+     */
     public void setDateFrom(DateTime dateFrom) {
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Not checked against dateFrom here, since the bounds may be set in either order; the check
+     * happens when the body is built.
+     */
     public void setDateTo(DateTime dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Sets both bounds at once. Either may be null, which leaves that bound unset. Unlike the
+     * single setters, this refuses a dateFrom after dateTo right away and keeps the old bounds.
+     */
+    public void setPeriod(DateTime dateFrom, DateTime dateTo) {
+        if (!isOrdered(dateFrom, dateTo)) {
+            throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+        }
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+    }
+
+    /**
+     * Sets the period to whole days: from the start of firstDay to 23:59:59 of lastDay, each in
+     * the zone of its argument. Both days are required and firstDay must not fall after lastDay.
+     */
+    public void setWholeDays(DateTime firstDay, DateTime lastDay) {
+        if (firstDay == null || lastDay == null) {
+            throw new IllegalArgumentException("firstDay and lastDay are required");
+        }
+        setPeriod(firstDay.withTime(0, 0, 0, 0), lastDay.withTime(23, 59, 59, 0));
     }
 
     /**
@@ -59,6 +93,14 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * True unless both bounds are set and dateFrom lies after dateTo. Equal bounds count as
+     * ordered.
+     */
+    static boolean isOrdered(DateTime dateFrom, DateTime dateTo) {
+        return dateFrom == null || dateTo == null || !dateFrom.isAfter(dateTo);
+    }
+
     public class Data extends ApiRequestData {
 
         public ServiceData serviceData;
@@ -70,7 +112,8 @@
     }
 
     /**
-     * Static nested payload, with field names matching the setters of the enclosing request.
+     * Static nested payload, with field names matching the setters of the enclosing request. It
+     * refuses a period whose dateFrom lies after its dateTo.
      */
     static class ServiceData {
 
@@ -81,6 +124,9 @@
         private String continueString;
 
         public ServiceData(DateTime dateFrom, DateTime dateTo, Integer maxRecords, Set<EventType> eventFilter, String continueString) {
+            if (!isOrdered(dateFrom, dateTo)) {
+                throw new IllegalStateException("dateFrom " + dateFrom + " is after dateTo " + dateTo + "; set the period before building the body");
+            }
             this.dateFrom = dateFrom;
             this.dateTo = dateTo;
             this.maxRecords = maxRecords;
